The plugin tests mostly check what a successful run writes, and leave the quieter paths thin. When the track number service returns an error, only the failing entry is checked. Nothing shows that the first entry keeps its number, that the number listed for deletion survives, or that no event goes out. The inert-config case tries only status "A". The set-null preference is shown for one arrangement of track number and inventory strategy. The delete event is not tied to entry ids alone. Each of these paths needs a test that pins it down.

Each test in this class runs one or more operation-rule plugins through HostRunner.run on the demo_bill record. It then reads the bill, its entries or the bd_tracknumber records back from DataStore, or reads EventServiceHelper.EVENTS. The happy paths are covered well. The first autoGen test pins the generated number "LCR01-B001-2", its sourceid "102" and bill type "BT01", and that entry 0 keeps "TN0001". The deletion test pins the source list "101", "201", "102". The NotUpdate test pins the two set-null strings. Coverage is thinner wherever a run is supposed to leave things alone or fall back. I want to fill those gaps without touching the checks that are already there.

The clearest gap is serviceErrorAbortsTheOperation. It clears entry 1's org, expects the KDBizException with the message "Bill B001, seq 2: the material is set but the org is empty.", and then asserts only that entry 1 has no track number. The neighbouring test says the numbers listed for deletion are deleted after the operation. An aborted operation never reaches that point, so the source list should still read "101", "103", "201", the same list the inert test asserts for an untouched store. Entry 0 should still carry "TN0001", and EVENTS should be empty. Today a regression that deleted 103 before throwing, or that wiped entry 0's number, would pass this test. I add those three assertions after the existing assertNull and leave the message check as it is.

The second gap is in the inert check. The comment on withoutAnAuditedConfigBillsStayAsLoaded says any status other than audited must leave every plugin inert, but the body sets only "A". A plugin that tested for "not A" instead of "audited" would pass. I don't want to copy the twelve lines of that method for each status. I move its body into a private static helper that takes the status, sets it on the bd_manustrconfig record and runs the same checks. It runs the three plugins, expects fieldKeys of just "noupdateinvfields" from NotUpdate, compares the bill's JSON before and after, expects the source list "101", "103", "201", and expects zero events. The existing test keeps its name and now calls the helper with "A". A new test calls it with "B". Because @Before reloads example/data.json, each status gets a fresh store, and EVENTS probably starts empty for each test too, as the zero assertion already depends on. Looping over statuses inside one test would not get that reload, so separate test methods are the safer choice.

I considered also testing a null status. Whether a plugin compares the status null-safely is a different question from the one the comment states. A null-status case would mix an NPE test into an inertness test, so I keep to the two letter statuses the file already hints at.

The JSON snapshot of the bill is now built in the helper. Other tests will want the same comparison, so I add a small billJson helper next to trackNumberSources. It wraps JSON.toJSONString(record(BILL)), the same call the inert test made inline, so the compared text is exactly what it was.

For AutoGen, the first test checks only that entry 0 still reports "TN0001" as its number. A plugin that generated a fresh record for an entry that already had one, and happened to reuse the same number, would go unnoticed. I add a test that reads entry 0's tracknumber.number, tracknumber.sourceid and tracknumber.billtype.number before the run, and compares all three afterwards. The values are captured rather than hard-coded, so the test does not depend on what the data file stores for that record beyond its having one.

autoGenFallsBackToDefaultBillType clears the bill's bill type and checks that entry 1's number carries "BT02". It does not check that the number itself is still built the usual way. The default bill type should change only the billtype reference, not the rule, bill number or seq. I add one assertion that entry 1's number is still "LCR01-B001-2", the value the first test pins for the same entry with BT01. If the fallback path took a different rule or lost the seq, this would catch it.

For DeleteTrackNumber, the existing test already includes entry 102, which has no track number in the loaded data, since it is the entry AutoGen fills. That suggests the event is keyed by entry id and not by the presence of a number, but the test does not say so directly. I add a test that clears the track number on entries 0 and 2 as well, runs the plugin, and expects the same single event with "101", "102", "103". If the plugin ever filtered on having a number, this test would produce an empty list.

The NotUpdate preference is the third area. The existing test shows two things from the loaded data. Entry 101's track number points to MS01, which gives "lot" and wins over its inventory info's MS02. Entry 102 has no track number and gets MS02, which gives "lot" and "location". Those are two different entries, so the test cannot tell "track number wins" apart from "entry 0 always gets MS01". I add two tests that swap the arrangement. In the first, entry 0's track number is cleared, so its inventory info's MS02 must apply and give {"setnull":["lot","location"]}, the same as entry 1. In the second, entry 1 is given entry 0's track number object, so MS01 must win there too and give {"setnull":["lot"]}, while entry 0 stays at {"setnull":["lot"]}.

Take entry 0 as a worked example. Under the present tests it only ever has its track number, and the expected value is {"setnull":["lot"]}. With the track number set to null before the run, the new test expects {"setnull":["lot","location"]}, because the comment in the existing test ties that value to MS02 of the inventory info. For entry 1 given entry 0's track number, the expected value moves the other way, from {"setnull":["lot","location"]} to {"setnull":["lot"]}. I leave the sub-entry's noupdateinvfields1 out of these cases. The sub-entry carries its own materialinv and lot dimension fields, and I don't want to guess how they interact with a changed parent.

Sharing one DynamicObject between two entries through set is a plain field assignment. The plugin only reads the track number's strategy, so having the same object on two entries should not matter here. It is also the least invasive way to give entry 1 a track number without inventing a new bd_tracknumber record.

Nothing outside this class changes. The run helper keeps its signature. The existing test names, assertion texts and order of checks stay as they were, and the inert test's checks are moved into the helper, not loosened. All calls in the new tests, get, set, getString and getDynamicObjectCollection on DynamicObject, HostRunner.run through run, EVENTS, and JSON.toJSONString, are already used the same way in this class, so no new import is needed.

The new tests rest on values already written in this class's assertions and comments: the source list before the run, the generated number for seq 2, the event payload, and the MS01 and MS02 set-null lists. They pin behaviour the comments already claim but no assertion checks.

@@ -68,6 +68,13 @@
         // Order matters, because the lists are compared with assertEquals.
         return DataStore.RECORDS.get("bd_tracknumber").stream().map(r -> r.getString("sourceid"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The bill as JSON, so that a test can compare the whole record before and after a run.
+     */
+    private static String billJson() {
+        return JSON.toJSONString(record(BILL));
     }
 
     @Test
@@ -87,12 +94,27 @@
     }
 
     @Test
+    public void autoGenKeepsTheRecordOfAnEntryThatAlreadyHasANumber() throws Exception {
+        // The fields of the first entry's existing number are read before the run and must be the
+        // same afterwards, not only the number text.
+        String number = entry(0).getString("tracknumber.number");
+        String sourceId = entry(0).getString("tracknumber.sourceid");
+        String billType = entry(0).getString("tracknumber.billtype.number");
+        run(AutoGenTrackNumberOpAction.class);
+        assertEquals(number, entry(0).getString("tracknumber.number"));
+        assertEquals(sourceId, entry(0).getString("tracknumber.sourceid"));
+        assertEquals(billType, entry(0).getString("tracknumber.billtype.number"));
+    }
+
+    @Test
     public void autoGenFallsBackToDefaultBillType() throws Exception {
         // With the bill's own bill type cleared, the entity's default bill type, BT02, is used
         // instead.
         record(BILL).set("billtype", null);
         run(AutoGenTrackNumberOpAction.class);
         assertEquals("BT02", entry(1).getString("tracknumber.billtype.number"));
+        // Only the bill type changes; the number is built from rule, bill and seq as before.
+        assertEquals("LCR01-B001-2", entry(1).getString("tracknumber.number"));
     }
 
     @Test
@@ -126,6 +148,11 @@
         }
         // Nothing is written onto the entries before the error aborts the operation.
         assertNull(entry(1).get("tracknumber"));
+        // The first entry keeps its number, the number listed for deletion survives because the
+        // operation never finishes, and no event is published.
+        assertEquals("TN0001", entry(0).getString("tracknumber.number"));
+        assertEquals(Arrays.asList("101", "103", "201"), trackNumberSources());
+        assertEquals(0, EventServiceHelper.EVENTS.size());
     }
 
     @Test
@@ -149,15 +176,28 @@
 
     @Test
     public void withoutAnAuditedConfigBillsStayAsLoaded() throws Exception {
-        // Any status other than audited must leave every plugin inert. The bill's JSON before and
-        // after the three runs is compared.
-        record("bd_manustrconfig").set("status", "A");
-        String loaded = JSON.toJSONString(record(BILL));
+        // Any status other than audited must leave every plugin inert. Status A is the first case.
+        assertPluginsInertWithConfigStatus("A");
+    }
+
+    @Test
+    public void configStatusBLeavesBillsAsLoaded() throws Exception {
+        // Status B is not audited either, so the plugins must stay inert as they do for A.
+        assertPluginsInertWithConfigStatus("B");
+    }
+
+    /**
+     * Sets the config's status and runs the three plugins. The bill's JSON before and after the
+     * runs is compared, and the bd_tracknumber records and published events must be as loaded.
+     */
+    private static void assertPluginsInertWithConfigStatus(String status) throws Exception {
+        record("bd_manustrconfig").set("status", status);
+        String loaded = billJson();
         run(AutoGenTrackNumberOpAction.class);
         run(DeleteTrackNumberOpAction.class);
         assertEquals(Collections.singletonList("noupdateinvfields"),
                 run(NotUpdateInventoryOpAction.class).get("fieldKeys"));
-        assertEquals(loaded, JSON.toJSONString(record(BILL)));
+        assertEquals(loaded, billJson());
         assertEquals(Arrays.asList("101", "103", "201"), trackNumberSources());
         // No plugin published an event.
         assertEquals(0, EventServiceHelper.EVENTS.size());
@@ -169,6 +209,18 @@
         assertEquals(1, EventServiceHelper.EVENTS.size());
         assertEquals("delorder_deltracknumber", EventServiceHelper.EVENTS.get(0)[0]);
         // A single event carries all three entry ids in entry order.
+        assertEquals("{\"sourceentryid\":[\"101\",\"102\",\"103\"]}", EventServiceHelper.EVENTS.get(0)[1]);
+    }
+
+    @Test
+    public void deletePublishesEntryIdsWhetherOrNotTheyHaveNumbers() throws Exception {
+        // The second entry has no number as loaded. Clearing the other two as well changes nothing
+        // in the event, which is keyed by entry id alone.
+        entry(0).set("tracknumber", null);
+        entry(2).set("tracknumber", null);
+        run(DeleteTrackNumberOpAction.class);
+        assertEquals(1, EventServiceHelper.EVENTS.size());
+        assertEquals("delorder_deltracknumber", EventServiceHelper.EVENTS.get(0)[0]);
         assertEquals("{\"sourceentryid\":[\"101\",\"102\",\"103\"]}", EventServiceHelper.EVENTS.get(0)[1]);
     }
 
@@ -193,4 +245,24 @@
         assertEquals("{\"setnull\":[\"lot\"]}",
                 entry(0).getDynamicObjectCollection("subentryentity").get(0).get("noupdateinvfields1"));
     }
+
+    @Test
+    public void notUpdateFallsBackToMaterialInventoryStrategyWithoutTrackNumber() throws Exception {
+        // Once entry 101 loses its track number, its inventory info's MS02 (lot, location) applies,
+        // as it does for entry 102.
+        entry(0).set("tracknumber", null);
+        run(NotUpdateInventoryOpAction.class);
+        assertEquals("{\"setnull\":[\"lot\",\"location\"]}", entry(0).get("noupdateinvfields"));
+        assertEquals("{\"setnull\":[\"lot\",\"location\"]}", entry(1).get("noupdateinvfields"));
+    }
+
+    @Test
+    public void notUpdatePrefersTrackNumberStrategyOnAnyEntry() throws Exception {
+        // Giving entry 102 the track number of entry 101 makes MS01 (lot) win over its inventory
+        // info's MS02 there as well.
+        entry(1).set("tracknumber", entry(0).get("tracknumber"));
+        run(NotUpdateInventoryOpAction.class);
+        assertEquals("{\"setnull\":[\"lot\"]}", entry(1).get("noupdateinvfields"));
+        assertEquals("{\"setnull\":[\"lot\"]}", entry(0).get("noupdateinvfields"));
+    }
 }
